When a collage test fails, the message rarely says why. If a popup has no row with the requested title, the helper clicks nothing and returns the row count as if all went well, so a typo such as "2 col" surfaces lines later as a bare width mismatch. The background-render wait idles on after ten seconds and leaves the caller's assertion to fail without context. Reading the shown bitmap dies with a NullPointerException or ClassCastException when nothing was rendered, and colour mismatches print only the actual colour. Each of these should fail where it happens, with a message that explains it.

The helpers in this test carry most of the interaction with the collage screen, and each one hides its own failures. `pick` clicks a button, takes the latest popup window from the application shadow, walks the row list and clicks every row whose text equals the title. Its comment says plainly that the row count is returned even when nothing matched. `choose` builds on it and then idles. So a call such as `choose(a, R.id.layoutbutton, "2 col")` returns 16, the popup row is never clicked, no re-render happens, and the next line fails as `expected:<215> but was:<425>`. That message points at the layout width, not at the misspelt title, which is the actual cause.

Every caller in the file passes a title it expects to exist: "2 cols", "Dark vignette" and "None". The liteBuild test can only pass if "None" really re-renders, so it already assumes a match. I am therefore making a missing match fail inside `pick`. The message names the button by its resource entry name and lists the titles the popup actually offered, or says "none" when the list is empty. This does not loosen anything. The count is still returned, so `assertEquals(16, choose(...))` and `assertEquals(4, choose(...))` keep their meaning. I also check that a popup exists at all before the cast, because a missing popup would otherwise surface as a NullPointerException from `getContentView()`. That check only catches the case where no popup has ever been shown in the test; a stale popup from an earlier click still gets through. Detecting staleness would need more shadow plumbing than the problem deserves.

I could instead return a boolean from `pick` and assert at every call site. That would spread the same check over five callers and change the helper's return, which the tests compare against. Failing in one place with a rich message is smaller, and it keeps the callers as they read today.

`rendered` polls `AsyncTask.THREAD_POOL_EXECUTOR` until its completed-task count exceeds `before`, at most 500 times 20 ms, then idles regardless. Its comment accepts that a render which never finished shows up in the caller's assertions. In `noProgressDialogStaysWhenRenderingOnItsOwnThread` that would be `assertFalse(ShadowDialog.getLatestDialog().isShowing())` failing with no message at all. That is exactly the case where a maintainer most needs to know whether the render hung or merely showed the dialog too long. After the loop I check the count again and fail with "no render finished within 10 s", followed by the completed count, the active count and the queue size of the pool. Those three numbers separate a task still running from one never submitted. The comment is rewritten to say the helper now fails on timeout.

`shown` chains a cast to `ImageView`, a `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. When a render failed or never ran, the drawable is probably null, and the test dies with a NullPointerException in a helper. If some placeholder drawable were set, it would be a ClassCastException instead. I am splitting the chain and asserting at each step. The messages say that zoomimage is missing, that it shows nothing and the render probably did not finish, which drawable class it holds instead of a bitmap, or that the bitmap is null. The return value for a good render is unchanged, so the width and pixel assertions behave exactly as now. This needs an import of `android.graphics.drawable.Drawable`.

`assertColor` uses `Integer.toHexString(actual)` as its failure message, and its comment says so. A reader sees something like "ff3f3f3f" and must work out from the line number which colour was wanted. I keep the tolerance check byte for byte, fewer than 40 per channel, and only widen the message to "expected about #ffff0000 but was #ff3f3f3f". "About" signals the tolerance. The comment is updated to say the message names both colours. I leave the signature alone, so none of the many call sites change.

For `fail` I add a static import beside the other Assert imports, which matches how the file already pulls in `assertTrue` and friends. I considered throwing `AssertionError` directly, but the file's style is the JUnit static helpers.

Edge cases. A title that matches several rows still clicks each of them, as the existing loop does; `matched` only records that at least one was hit. An empty row list now fails with "rows were none" instead of returning 0 silently. In `rendered`, the final check reads the count once more after the loop. A task that completes on the last sleep therefore passes, and the check fails only when the count is still at or below `before`, the same condition the loop used.

There is nothing else to adjust. The behaviour of each test on a correct build is identical, since every new check is one that already holds when the test passes today. What changes is only where and how a broken build reports itself: in the helper, with the cause spelled out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,27 +97,45 @@
     }
 
     private static Bitmap shown(CollageActivity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.zoomimage)).getDrawable()).getBitmap();
-    }
-
-    /** Clicks the button, then the popup row with this title, and runs what that posted; returns the number of rows. */
+        ImageView v = (ImageView) a.findViewById(R.id.zoomimage);
+        assertNotNull("zoomimage is missing from the layout", v);
+        Drawable d = v.getDrawable();
+        assertNotNull("zoomimage shows nothing; the render probably did not finish", d);
+        assertTrue("zoomimage shows a " + d.getClass().getSimpleName() + " rather than a bitmap", d instanceof BitmapDrawable);
+        Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("zoomimage's drawable holds no bitmap", bm);
+        return bm;
+    }
+
+    /** Clicks the button, then the popup row with this title, and runs what that posted; returns the number of rows, and fails if no row has this title. */
     private static int choose(CollageActivity a, int button, String title) {
         int rows = pick(a, button, title);
         idle();
         return rows;
     }
 
-    /** Clicks the button, then the popup row with this title; returns the number of rows. */
+    /** Clicks the button, then the popup row with this title; returns the number of rows, and fails if no row has this title. */
     private static int pick(CollageActivity a, int button, String title) {
+        String name = a.getResources().getResourceEntryName(button);
         a.findViewById(button).performClick();
+        assertNotNull("clicking " + name + " opened no popup", shadowOf(a.getApplication()).getLatestPopupWindow());
         // The popup's content view holds the row list as its first child, and each row is a
-        // TextView. Every row whose text matches is clicked. The row count is returned even when
-        // nothing matched.
+        // TextView. Every row whose text matches is clicked. When nothing matched, the test fails
+        // and lists the titles the popup offered.
         ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals(title)) {
                 list.getChildAt(i).performClick();
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("no row titled \"" + title + "\" in the popup of " + name + "; rows were "
+                    + (seen.length() == 0 ? "none" : seen.toString()));
         }
         return list.getChildCount();
     }
@@ -123,18 +143,23 @@
     /** Waits until AsyncTask's own pool has run more tasks than before, then runs what they posted. */
     private static void rendered(long before) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits at most 500 × 20 ms = 10 s, then idles regardless. A render that never finished
-        // shows up in the caller's assertions.
+        // Waits at most 500 × 20 ms = 10 s. A render that never finished fails here, with the
+        // pool's counts, rather than in the caller's assertions.
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() <= before; i++) {
             Thread.sleep(20);
         }
+        if (pool.getCompletedTaskCount() <= before) {
+            fail("no render finished within 10 s: the pool completed " + pool.getCompletedTaskCount() + " tasks, "
+                    + pool.getActiveCount() + " still active, " + pool.getQueue().size() + " queued");
+        }
         idle();
     }
 
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by up to 39, since JPEG compression and scaling shift colours.
-        // The failure message is the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+        // The failure message names both the expected and the actual colour in hex.
+        assertTrue("expected about #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
